Exporting a Yonder log as CSV throws when the file cannot be written, for example when the cache is full or its log directory cannot be created. A failed export should give the caller null and leave no half-written file, so that a storage problem does not crash the app.

saveToDiskAsCsv already tells callers to expect null, but only for a log without entries. Past that check it relies on saveToDisk, whose return type is a plain File and whose comment admits that after a failed mkdir the write throws. The bare logFile.writeText(content) is where this surfaces: any IOException goes straight through to whoever asked for the export. Storage trouble is an ordinary condition for a cache directory, and the nullable result is a ready way to report it.

I want to catch the failure at the write rather than only test the directory beforehand. A directory check would cover the failed mkdir, but not a disk that fills up halfway through. A missing directory also ends in an IOException when the file is opened, so one catch handles both. I keep it to IOException, so programming errors still surface. The debug logger records the file name and the exception message, because null alone no longer tells an empty log from a failed save.

Take a non-empty log when yonder_logs cannot be created: today writeText throws a FileNotFoundException, and afterwards the caller gets null. If space runs out partway, today the exception escapes and a truncated CSV may remain; afterwards that file is deleted and null comes back. A write that succeeds still logs the saved path and returns the same File. The cost is that an earlier export of the same name is removed on failure too, though writeText normally truncates it on opening anyway.

The return type of saveToDisk has to become nullable, and the comments on both functions should state the wider meaning of null. DiagnosticsFragment keeps the result in csvFile and still compiles, since the public type is unchanged; it remains to be checked that its handling of null suits a failed save as well as an empty log. A test should put a plain file where the directory belongs and expect null, then confirm that a normal export returns a file with the full content.

@@ -20,6 +20,7 @@
 import com.syterex.sdkit.yonder.IYonderModule
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class YonderViewModel : ViewModel(), YonderDataMgt.YonderStateListener{
@@ -84,7 +85,8 @@
     }
 
     fun saveToDiskAsCsv(log: YonderLog): File? {
-        // An empty log writes no file and returns null, so callers must handle null.
+        // An empty log writes no file and returns null. A failed save returns null as well, so
+        // callers must handle null.
         if (log.entries.isEmpty())
             return null
 
@@ -113,10 +115,10 @@
         }
     }
     /**
-     * Runs on the caller's thread. It creates cache/yonder_logs if it is missing; a failed mkdir
-     * is only left unlogged, and the write then throws.
+     * Runs on the caller's thread. It creates cache/yonder_logs if it is missing. Returns null if
+     * the file cannot be written, which includes the case where the directory could not be created.
      */
-    private fun saveToDisk(filename: String, content: String): File { // Potential IO Thread
+    private fun saveToDisk(filename: String, content: String): File? { // Potential IO Thread
         MainActivity.debugLogger.printLog("$LOG_TAG Saving $filename to disk")
 
         val dir = File(MainActivity.SDContext.cacheDir, "yonder_logs")
@@ -129,7 +131,14 @@
         }
 
         // writeText replaces any existing file of the same name.
-        logFile.writeText(content)
+        try {
+            logFile.writeText(content)
+        } catch (e: IOException) {
+            MainActivity.debugLogger.printLog("$LOG_TAG Could not save $filename: ${e.message}")
+            // The write may have stopped halfway, so do not leave a truncated file behind.
+            logFile.delete()
+            return null
+        }
         MainActivity.debugLogger.printLog("$LOG_TAG Saved file to ${logFile.absolutePath}")
         return logFile
     }
